The number pad's key labels are produced by a loop whose counter is one more than the grid position, with an if/else chain that special-cases the last three keys. The "name" map key is also spelled out in two separate places. Please make the twelve labels readable at a glance in grid order, with a single source for the map key. The labels, their order and the "name" entries callers read must stay exactly as they are.

The constructor fills `valueList` with a loop where `i` runs from 1 to 12, one more than the grid position. For `i < 10` the label is `String.valueOf(i)`. Then three branches hand out ".", "0" and "←" for `i` equal to 10, 11 and 12. A comment is needed just to explain the offset ("i = 11 is position 10, the '0' key"). That signals the structure hides what it produces. To check that position 9 is the dot, a reader has to do arithmetic on a loop bound and walk a chain of conditions. The literal "name" is also written five times: four times in the `map.put` calls inside the loop and once in the `String[]{"name"}` handed to the `SimpleAdapter`. If the two ever drift apart, the grid quietly shows empty keys.

I want the labels stated as data: a private static array in grid order, laid out three per row so it looks like the pad. The loop then only wraps each label in a map. The map key becomes one private constant, used by both the loop and the adapter's `from` array. I prefer the array to keeping the loop and adding a lookup for the tail. The tail is a quarter of the pad, and a literal table matches the class Javadoc almost word for word. I also considered building the labels in a `switch`, but that keeps the positional logic and the off-by-one. Both constants stay private, so `getValueList`, `getLayoutBack` and `getGridView` keep their signatures. Callers that implement `getVirtualKeyboardView()` and read labels by position see the same thing.

Worked through, the present loop at `i = 10` puts "." at index 9, at `i = 11` puts "0" at index 10, and at `i = 12` falls into the else and puts "←" at index 11. For `i = 3` it puts "3" at index 2. Under the new code, index 9 of the table is ".", index 10 is "0", index 11 is "←" and index 2 is "3". So `getValueList().get(10).get("name")` still returns "0", and the list still has twelve entries in the same order. Each entry is still a fresh `HashMap` holding only the one key, so code that later mutates a map and notifies the adapter works as before. The map key constant's value is exactly "name", so the public contract described in the Javadoc, and any caller using the bare string, is untouched.

Two comments need mending. The one about `i` and grid positions no longer describes anything, so it becomes a note that the table's index is the grid position. The comment above `setAdapter` should refer to the constant rather than the bare string. The class Javadoc still holds as written. The grid setup, the spacing calls and the close bar are left alone.

A test should pin the full label sequence. It should construct the view and assert that `getValueList()` maps, in order, to "1" through "9", then ".", "0", "←", and that the list size is 12. Each map should also be read through the literal "name", so that the constant's value is held fixed.

@@ -29,6 +29,20 @@
  */
 public class VirtualKeyboardView extends LinearLayout {
 
+    /** Map key under which each entry of getValueList() holds its key's label. */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Key labels in grid order: positions 0-8 are "1"-"9", 9 is ".", 10 is "0" and 11 is
+     * backspace.
+     */
+    private static final String[] KEY_LABELS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            ".", "0", "←"
+    };
+
     /**
      * One map per key, in grid order; the SimpleAdapter reads this list, so later changes show
      * only after the adapter is notified.
@@ -57,20 +71,11 @@
         // The close bar spans the full width and is 36 dp high.
         addView(layoutBack, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(36)));
 
-        // i runs from 1 to 12 and is one more than the grid position; e.g. i = 11 is position 10,
-        // the "0" key.
-        for (int i = 1; i < 13; i++) {
+        // KEY_LABELS is already in grid order, so its index is the grid position; e.g. index 10
+        // is the "0" key.
+        for (String label : KEY_LABELS) {
             Map<String, String> map = new HashMap<>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", ".");
-            } else if (i == 11) {
-                map.put("name", "0");
-            } else {
-                // i = 12, the last key, is backspace.
-                map.put("name", "←");
-            }
+            map.put(KEY_NAME, label);
             valueList.add(map);
         }
 
@@ -78,9 +83,9 @@
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(DimenUtils.dp2px(1));
         gridView.setVerticalSpacing(DimenUtils.dp2px(1));
-        // simple_list_item_1 gives each key a single TextView, and the "name" value is bound to
+        // simple_list_item_1 gives each key a single TextView, and the KEY_NAME value is bound to
         // text1.
-        gridView.setAdapter(new SimpleAdapter(context, valueList, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+        gridView.setAdapter(new SimpleAdapter(context, valueList, android.R.layout.simple_list_item_1, new String[]{KEY_NAME}, new int[]{android.R.id.text1}));
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
